A monthly reminder can be placed on the second or fourth Friday, but there is no way to ask for the last one: a fixed fifth spills into the next month when only four exist. Weekday positions should also be countable back from the month end, both when finding a date and when reading a date's position. Negative positions currently land in an earlier month; positions from 1 up must stay unchanged.

At present getTimeByWhichDayOfWeek only counts forward. It finds the date of the first given weekday and adds (which - 1) * 7 days, leaning on the lenient Calendar for anything out of range. "The last Monday" is therefore not expressible as a single value: 4 is wrong in months with five Mondays, and 5 rolls into the following month when there are four. A negative which is accepted today, but it just walks back into the previous month, which is hardly a useful answer.

January 2025 shows it. The 1st is a Wednesday, so the first Monday is the 6th, and there are four Mondays. With which as -1 the present arithmetic gives 6 + (-2) * 7 = -8, which lenient resolution turns into 23 December 2024. I want that call to mean the last Monday. Taking the count of 4 plus -1 gives an index of 3, and 6 + 21 is 27 January. For Friday the first date is the 3rd and the count is 5, so the same -1 gives 3 + 28, the 31st. One value thus follows the month's length and layout by itself.

I prefer giving negative numbers this meaning over a separate "last weekday" method, because the position is already an int that travels through the caller: the activity for this reminder type takes its week number from getNumberOfWeekRevise and passes it back in here. Those numbers start at 1, so they keep the which - 1 index and the same results. Zero also keeps its present outcome, one week before the first occurrence. Only negative values change meaning, and I should still check that no stored reminder relies on them, though that is unlikely.

The reverse direction is needed too, or a screen could tell that a picked date is the last of its weekday only by comparing getNumberOfWeekRevise with getCountDayOfWeekRevise. Subtracting the month's actual maximum from the day of month gives a value from -30 to 0; integer division by 7 truncates toward zero, so subtracting 1 makes the final seven days -1, the seven before them -2, and so on. In a 31-day month the 25th yields -6 / 7 - 1 = -1 and the 24th yields -7 / 7 - 1 = -2. Using the actual maximum makes February work in leap years as well.

Asking for -5 where only four occurrences exist gives index -1 and lands a week before the first one, in the previous month. That mirrors how a too large positive position rolls forward, so I keep it lenient and say so in the comment; callers can compare with getCountOfDayOfWeek first. A test should pin the two January dates, the 24th and 25th boundary, an unchanged positive case including the roll past the month end, and a round trip: reading a date's position from the end and feeding it back with the same weekday must return the same instant.

@@ -381,6 +381,18 @@
         return (calendarOf(timeMillis).get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1;
     }
 
+    /**
+     * The same position counted back from the month end: -1 when the day of timeMillis is the last
+     * of its weekday in its month, -2 for the one before it. getTimeByWhichDayOfWeek takes this
+     * value as its which.
+     */
+    public static int getNumberOfWeekFromEnd(long timeMillis) {
+        Calendar c = calendarOf(timeMillis);
+        // The last seven days of the month give -1: with 31 days, the 25th gives -6 / 7 - 1 = -1
+        // and the 24th gives -7 / 7 - 1 = -2.
+        return (c.get(Calendar.DAY_OF_MONTH) - c.getActualMaximum(Calendar.DAY_OF_MONTH)) / 7 - 1;
+    }
+
     /** How many times the weekday of timeMillis occurs in its month (4 or 5). */
     public static int getCountDayOfWeekRevise(long timeMillis) {
         // Counts the weekday that timeMillis itself falls on, within that same month.
@@ -401,16 +413,23 @@
         return (c.getActualMaximum(Calendar.DAY_OF_MONTH) - first) / 7 + 1;
     }
 
-    /** The which-th dayOfWeek of the month of timeMillis, at the time of day of timeMillis. */
+    /**
+     * The which-th dayOfWeek of the month of timeMillis, at the time of day of timeMillis. A
+     * negative which counts back from the month end: -1 is the last dayOfWeek of the month, -2 the
+     * one before it.
+     */
     public static long getTimeByWhichDayOfWeek(long timeMillis, int dayOfWeek, int which) {
         Calendar c = calendarOf(timeMillis);
         c.set(Calendar.DAY_OF_MONTH, 1);
         // Same first-date formula as getCountOfDayOfWeek.
         int first = (dayOfWeek - c.get(Calendar.DAY_OF_WEEK) + 7) % 7 + 1;
+        // Weeks after the first date: with four occurrences, both which 4 and which -1 give 3.
+        int weeks = which < 0 ? getCountOfDayOfWeek(dayOfWeek, timeMillis) + which : which - 1;
         // Only DAY_OF_MONTH changes, so the hour and minute of timeMillis carry over; Calendar is
         // lenient by default, so a which beyond the month's count (first 6 with which 5 gives day
-        // 34) rolls into the next month instead of failing.
-        c.set(Calendar.DAY_OF_MONTH, first + (which - 1) * 7);
+        // 34) rolls into the next month instead of failing, and a negative which beyond the count
+        // rolls into the previous month.
+        c.set(Calendar.DAY_OF_MONTH, first + weeks * 7);
         return c.getTimeInMillis();
     }
 
